Every button branch in the login screen's click handler repeats the same fast-click check, wrapped around its own body. The tap guard is therefore copied five times, and the real work of each branch sits one level deeper than it needs to. Someone adding a new social or navigation button could easily forget the wrapper and end up with a button that reacts to double taps. The handler should apply the one-second debounce once for every bound button. Each branch should only say what its button does, and behaviour must stay exactly as it is today.

Today onViewClicked switches on the view id. Inside each of its five cases it first asks RxTool.isFastClick(MIN_CLICK_DELAY_TIME) and only does its work when the answer is false. The WeChat, QQ and Weibo cases start their SDK requests inside that wrapper, and the two navigation cases start Registeredctivity or LoginActivity inside it. So the same condition, with the same argument, sits at the top of every branch. None of the branches does anything before or around it.

Because all five branches share the same check with the same window, it belongs to the handler rather than to any one button. I want one guard at the top of the method that returns early when the tap falls inside the debounce window. After it, the switch can run without the nesting. Returning early matches the file's existing style. The WeChat branch already returns early when the app is not installed, so a second early exit at the method level reads naturally.

I considered keeping the check per branch and pulling it into a helper, or wrapping each body in a small lambda. Either way every case would still carry a call that has to be remembered. That keeps the exact weakness I want to remove. Hoisting the condition above the switch is the only form in which a new case gets the debounce without having to ask for it.

Is it equivalent? The method is bound with @OnClick to exactly the five ids the switch handles, and the generated binding only forwards clicks from those views through onViewClicked(View). So every call that used to reach a case and call isFastClick once still calls it once, at the same moment and before any other work. The one theoretical difference is a click from an id outside the switch. Before, it would skip isFastClick entirely; now it calls it and then matches no case. Since no such id can reach this method, the difference cannot happen. isFastClick probably records the time of the last accepted tap as a side effect, and that timing is unchanged, because the call happens exactly as often as before.

Take an example. The user taps WeChat at time zero and QQ 500 ms later. Under the present code the WeChat case calls isFastClick, gets false and sends the SendAuth request. The QQ case then calls isFastClick, which probably returns true, so mTencent.login is skipped. Under the new code the guard at the top gives the same false for the first tap and the same true for the second. The first tap still sends the WeChat request and the second still does nothing. A single tap on btn_regist after a long pause gives false under both versions and opens registration.

The separate no-argument onViewClicked bound to tvXieyi has never been debounced, and I leave it alone. Adding a check there would change behaviour, and that is not the point of this cleanup. The Javadoc on MIN_CLICK_DELAY_TIME says the window is handed to isFastClick by every button branch. Once the check lives at the top of the handler that becomes false, so I reword it to say the handler applies it once for every button it binds. A short comment at the guard says the same thing at the point of use. The existing comments inside the WeChat, QQ and Weibo branches stay word for word. Only their indentation moves out by one level.

Nothing else needs to change. The signature and the @OnClick annotation stay as they are, so the binding's call target.onViewClicked(p0) still compiles and reaches the same code. The early return when WeChat is missing still leaves the method without falling through, and every other case still ends in break.

A test should pin down that two taps on different bound buttons within 1000 ms produce only the first action. It should also check that a tap after the window has passed is acted on. Both should hold for a social button and for a navigation button, and the WeChat-not-installed message should still appear on an accepted tap.

@@ -78,8 +78,8 @@
      */
     private IWXAPI api;
     /**
-     * Debounce window handed to RxTool.isFastClick by every button branch; a tap inside it does
-     * nothing.
+     * Debounce window handed to RxTool.isFastClick once by onViewClicked for every button it binds;
+     * a tap inside it does nothing.
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -138,51 +138,45 @@
 
     @OnClick({R.id.rlWeChat, R.id.rlQQ, R.id.rlSina, R.id.btn_regist, R.id.btn_login})
     public void onViewClicked(View view) {
+        // One debounce check covers every button bound here; a tap inside the window does nothing.
+        if (RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlWeChat:
-                if (!RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
-                    // Creates and registers the WeChat API once, on first use.
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(LoginBootActivity.this, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-                    // Without the WeChat app the request cannot be sent, so the user only gets a
-                    // message.
-                    if (!api.isWXAppInstalled()) {
-                        showMessage("没有安装微信,请先安装微信!", 3);
-                        return;
-                    }
-                    // Asks for the userinfo scope; the answer does not come back here but through
-                    // the RxBus event handled in wxLogin.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                // Creates and registers the WeChat API once, on first use.
+                if (api == null) {
+                    api = WXAPIFactory.createWXAPI(LoginBootActivity.this, "YOUR_WECHAT_APP_ID", true);
+                    api.registerApp("YOUR_WECHAT_APP_ID");
                 }
+                // Without the WeChat app the request cannot be sent, so the user only gets a
+                // message.
+                if (!api.isWXAppInstalled()) {
+                    showMessage("没有安装微信,请先安装微信!", 3);
+                    return;
+                }
+                // Asks for the userinfo scope; the answer does not come back here but through
+                // the RxBus event handled in wxLogin.
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                api.sendReq(req);
                 break;
             case R.id.rlQQ:
-                if (!RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
-                    // QQ's answer comes back through onActivityResult, which passes it to a
-                    // BaseUiListener.
-                    mTencent.login(this, "all", listener);
-                }
+                // QQ's answer comes back through onActivityResult, which passes it to a
+                // BaseUiListener.
+                mTencent.login(this, "all", listener);
                 break;
             case R.id.rlSina:
-                if (!RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
-                    // The outcome reaches SelfWbAuthListener once onActivityResult calls
-                    // authorizeCallBack.
-                    mSsoHandler.authorize(new SelfWbAuthListener());
-                }
+                // The outcome reaches SelfWbAuthListener once onActivityResult calls
+                // authorizeCallBack.
+                mSsoHandler.authorize(new SelfWbAuthListener());
                 break;
             case R.id.btn_regist:
-                if (!RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
-                    startActivity(new Intent(LoginBootActivity.this, Registeredctivity.class));
-                }
+                startActivity(new Intent(LoginBootActivity.this, Registeredctivity.class));
                 break;
             case R.id.btn_login:
-                if (!RxTool.isFastClick(MIN_CLICK_DELAY_TIME)) {
-                    startActivity(new Intent(LoginBootActivity.this, LoginActivity.class));
-                }
+                startActivity(new Intent(LoginBootActivity.this, LoginActivity.class));
                 break;
         }
     }
